The device list tests cover the happy paths but leave several behaviours of the list unchecked. Nothing checks that declining a delete confirmation keeps the device, both on screen and in the saved list. Editing is only checked for the name, never for a changed address reaching the login fields. The 32-device limit is checked only as a refusal, not that deleting a device makes room for exactly one more. A restored list is never checked after a restart. These cases should be covered, without weakening any existing check.

The test class drives the saved device list through its buttons, found by the fixed ids in the CLICK_ constants, and through the add/edit form dialog that SaveForm fills. Every test begins with an empty files directory, so each one builds its own list. The existing cases add two devices, rename one and delete the other. They pick an entry and compare the login fields, fill the list to its limit, and back up and restore. Each of those paths confirms or saves. None of them declines, changes an address, or goes back below the limit.

The first gap is declining. Confirm always presses the positive button of the latest alert dialog. So the deletion prompt is only ever answered yes, and the test never shows that answering no really leaves the entry alone. A list that deleted on either button, or that changed the saved files before asking, would still pass every current test. I want a sibling of Confirm that presses BUTTON_NEGATIVE on the same dialog. It is a two-line helper built on the same ShadowAlertDialog call. A new test then adds Shop and Home, clicks Home's delete icon through EditIcon with index 1, and declines. It checks that both names are still shown. It also starts a second AppHarness, as addEditDeleteAndKeepAfterRestart already does, to check that the saved list was not touched either.

The second gap is in editing. addEditDeleteAndKeepAfterRestart calls SaveForm with a null address, which by its own comment edits only the name. pickedDeviceFillsLoginFields picks an entry that was never edited. So a device whose address is changed through the form has no check that the new address is the one handed to the login screen. The new test adds Shop at 127.0.0.1:6020 and opens its edit form with EditIcon index 0. It saves it as Shop at 127.0.0.1:6040; SaveForm then also writes admin and 123 into the user and password fields. Then it follows the same route back as the picking test: return twice, open the list again, click Shop. Today no test reaches this path. Under the new test the first login field must read 127.0.0.1:6040 rather than 127.0.0.1:6020, and the other two must still read admin and 123.

The third gap is the limit. thirtyThirdDeviceIsRefused keeps its add loop inline. That loop looks up the full message text, clicks add up to 33 times, and breaks when the latest dialog is an AlertDialog carrying that message. A test that deletes one device from a full list and then adds again needs the same loop twice, once to fill and once to top up. Copying it would duplicate the subtle part, the check of the latest dialog against the message, so I move the loop into a static helper. The helper takes the first index and returns how many devices were saved before the refusal. The names stay "D" plus a number and the ports 6000 plus the same number, so the first call with index 0 gives exactly the devices the test creates today, D0 through D31 on ports 6000 through 6031. thirtyThirdDeviceIsRefused then asserts that the helper returns 32. The assertion is unchanged in meaning, and the login check after it stays as it is.

I considered keeping the loop in place and writing the second test with a fixed count of adds instead of a loop. That would not test the limit: a list that accepted a 33rd device after a delete would pass it. Counting until the refusal is what shows that exactly one slot came free. So the helper is the better shape, and it mirrors how OpenList, AddDevice and SaveForm are already shared as statics, with CmsJobTest reusing them.

For the freed-slot test, the first call fills to 32 and leaves the full message as the latest alert. I dismiss that alert and run posted work before touching the rows. Otherwise the delete icon would be clicked with the message still up, and Confirm must answer the delete prompt, not the message. Confirm takes the latest alert dialog. The delete prompt is created after the message, so it is the one answered in any case. Dismissing keeps the screen state honest.

Which row to delete matters. EditIcon finds the first view whose text matches the name. I do not know whether FindText matches whole texts or substrings, so I pick a name that is safe either way. Among D0 through D32, only D0 contains the text D0, while something like D3 would also hit D30 and D31 under substring matching. D0 is also the first device added. Its row is probably the first one in the list, so it is laid out even if the list only lays out the rows it can show. After the delete is confirmed, D0 must no longer be shown.

Then the helper runs again with first index 32. Its first add must open the form rather than the full message, so the WaitFor inside SaveForm succeeds and D32 is saved on port 6032. Its second add must show the full message again, so the helper returns 1. If the delete did not free a slot, the helper returns 0. If the count was lost and the limit no longer applied, it would keep adding up to its cap of 33 attempts and return 33. Either way the assertion of 1 fails, and that is the behaviour I want pinned.

The restore gap is small but real. backupAndRestoreDeviceList checks that Home reappears in the open list after restore, but only in the same harness. A restore that refreshed the view without writing the saved list would pass. The end of that test gains a second AppHarness and a fresh OpenList, with both Shop and Home expected, the same pattern the rename test uses. This only adds checks after the existing ones; nothing earlier in that test changes.

Nothing here changes what callers rely on. CLICK_RETURN, CLICK_MODIFY, Click, Shows, EditIcon, SaveForm, AddDevice and OpenList keep their signatures and behaviour, so the calls from CmsJobTest still compile and act the same. The new helpers are additions. The strFull lookup moves into the fill helper with the loop. thirtyThirdDeviceIsRefused no longer needs it, because its login assertion reads its own Login_ServerList_Full string.

The loop's comments move with it and are reworded for the helper. Its tail now names the started index, and the comment about the latest dialog stays beside its check. The thirtyThird test gets a short comment saying the refusal leaves 32 devices on ports 6000 through 6031. That still holds for a first index of 0.

The header comment at the top of the class lists what the tests do. With the new cases it becomes incomplete, so I extend it to mention changed addresses, a declined delete, the freed slot after a full list, and that a second harness also reads a restored list. The part about OpenList, Click and SaveForm stays accurate as it is.

Each new test follows the existing pattern: a fresh AppHarness, OpenList, then modify before adding, as the comment in the first test describes. tearDown releases the harness, so nothing leaks between them. The files directory is emptied before each test, so D0 through D32 and the Shop and Home entries never collide with another test's leftovers.

@@ -2,9 +2,10 @@
  * Exercises the saved device list reached from the login screen. Before each test the app's files
  * directory is emptied, so every test starts with no devices. OpenList, Click and SaveForm drive
  * the list through its buttons (found by fixed view ids) and the add/edit form dialog, running
- * posted work after each click. The tests add, rename and delete devices, fill the login fields
- * from a picked entry, and stop at 32 entries. They also back up and restore the list, and check
- * that a second harness reads the same saved list.
+ * posted work after each click. The tests add, rename, readdress and delete devices, keep a device
+ * whose deletion is declined, fill the login fields from a picked entry, stop at 32 entries and
+ * take exactly one more once an entry is deleted. They also back up and restore the list, and
+ * check that a second harness reads the same saved list, also after a restore.
  */
 package com.beldevo.app;
 
@@ -124,6 +125,13 @@
 		Click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Answers the latest confirmation with its negative button. */
+	static void Cancel()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	@Test
 	public void addEditDeleteAndKeepAfterRestart() throws Exception
 	{
@@ -178,16 +186,70 @@
 	}
 
 	@Test
+	public void editedAddressFillsLoginFields() throws Exception
+	{
+		AppHarness app = new AppHarness();
+		app.Start();
+		ServerListViewLayout2 list = OpenList(app);
+		Click(list.findViewById(CLICK_MODIFY));
+		AddDevice(app, list, "Shop", "127.0.0.1:6020");
+		// Saving the form with an address replaces the address, user and password of the entry.
+		Click(EditIcon(list, "Shop", 0));
+		SaveForm(app, "Shop", "127.0.0.1:6040");
+		Click(list.findViewById(CLICK_RETURN));
+		Click(list.findViewById(CLICK_RETURN));
+		Click(AppHarness.FindText(OpenList(app), "Shop").get(0));
+		List<EditText> edits = AppHarness.FindAll(app.Find(LoginViewLayout.class), EditText.class);
+		// The picked entry hands over the new address, not the one it was added with.
+		assertEquals("127.0.0.1:6040", edits.get(0).getText().toString());
+		assertEquals("admin", edits.get(1).getText().toString());
+		assertEquals("123", edits.get(2).getText().toString());
+	}
+
+	@Test
 	public void thirtyThirdDeviceIsRefused() throws Exception
 	{
 		AppHarness app = new AppHarness();
 		app.Start();
 		ServerListViewLayout2 list = OpenList(app);
 		Click(list.findViewById(CLICK_MODIFY));
+		// The 33rd add shows the full message, leaving 32 devices on ports 6000 through 6031.
+		assertEquals(32, AddUntilFull(app, list, 0));
+		// the login screen refuses a 33rd address as well
+		app.Login("127.0.0.1:7000", "admin", "123");
+		// The login screen refuses a new address once the list is full, with its own message.
+		assertEquals(app.m_MainView.getString(R.string.Login_ServerList_Full),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void deletingFromFullListFreesOneSlot() throws Exception
+	{
+		AppHarness app = new AppHarness();
+		app.Start();
+		ServerListViewLayout2 list = OpenList(app);
+		Click(list.findViewById(CLICK_MODIFY));
+		assertEquals(32, AddUntilFull(app, list, 0));
+		// The full message is put away before a row is touched.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppHarness.Idle();
+		// D0 is the only name containing "D0", and it was added first.
+		Click(EditIcon(list, "D0", 1));
+		Confirm();
+		assertFalse(Shows(list, "D0"));
+		// One add fits into the freed slot, and the next one is refused again.
+		assertEquals(1, AddUntilFull(app, list, 32));
+	}
+
+	/**
+	 * Adds D(iFirst), D(iFirst + 1) and so on, each on port 6000 plus its number, until an add
+	 * shows the full message, and returns how many were saved. It tries at most 33 adds, one more
+	 * than the limit.
+	 */
+	static int AddUntilFull(AppHarness app, ServerListViewLayout2 list, int iFirst)
+	{
 		String strFull = app.m_MainView.getString(R.string.Server_Manager_ServerList_Full);
 		int iAdded = 0;
-		// The loop allows one more than the limit. When the 33rd add shows the full message,
-		// iAdded is 32. Each device gets its own port, from 6000 through 6031.
 		for (; iAdded <= 32; iAdded++) {
 			Click(list.findViewById(CLICK_ADD));
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,14 +257,9 @@
 			// leads to SaveForm.
 			if (dialog instanceof AlertDialog && strFull.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
 				break;
-			SaveForm(app, "D" + iAdded, "127.0.0.1:" + (6000 + iAdded));
+			SaveForm(app, "D" + (iFirst + iAdded), "127.0.0.1:" + (6000 + iFirst + iAdded));
 		}
-		assertEquals(32, iAdded);
-		// the login screen refuses a 33rd address as well
-		app.Login("127.0.0.1:7000", "admin", "123");
-		// The login screen refuses a new address once the list is full, with its own message.
-		assertEquals(app.m_MainView.getString(R.string.Login_ServerList_Full),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return iAdded;
 	}
 
 	@Test
@@ -226,6 +283,32 @@
 		Click(list.findViewById(CLICK_RESTORE));
 		AppHarness.Screenshot(app.m_MainView, "serverlist_restored");
 		assertTrue(Shows(list, "Shop") && Shows(list, "Home"));
+
+		// The restore reaches the saved files, so a second harness sees both entries.
+		AppHarness again = new AppHarness();
+		again.Start();
+		ServerListViewLayout2 list2 = OpenList(again);
+		assertTrue(Shows(list2, "Shop") && Shows(list2, "Home"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsDevice() throws Exception
+	{
+		AppHarness app = new AppHarness();
+		app.Start();
+		ServerListViewLayout2 list = OpenList(app);
+		Click(list.findViewById(CLICK_MODIFY));
+		AddDevice(app, list, "Shop", "127.0.0.1:6020");
+		AddDevice(app, list, "Home", "127.0.0.1:6030");
+		Click(EditIcon(list, "Home", 1));
+		// Declining the confirmation leaves the entry both on screen and in the saved files.
+		Cancel();
+		assertTrue(Shows(list, "Shop") && Shows(list, "Home"));
+
+		AppHarness again = new AppHarness();
+		again.Start();
+		ServerListViewLayout2 list2 = OpenList(again);
+		assertTrue(Shows(list2, "Shop") && Shows(list2, "Home"));
 	}
 
 	/** The edit (0) or delete (1) icon on the row that shows the name. */
